The refund response model only hands back raw wire values, and two of them are hard to use. The refund status is an int, so a response that leaves it out looks exactly like one that sends a status of 0. The refund amount is a plain string, so every screen that wants to compare or show it as a number has to parse it and handle blanks or junk itself. Callers should be able to tell whether a status actually arrived and read the amount as a decimal. Existing getters must keep returning what they return today.

Today `DataDTO` is a flat Gson mapping. `refundStatus` is declared as a primitive `int` under `@SerializedName("refundStatus")`, and `refundAmount` is a `String`. The field comment on `refundStatus` already admits the gap: it reads 0 when the key is missing. A primitive field cannot hold "absent", so Gson leaves the default 0 in place and nothing downstream can tell that from a server that really sent 0. For a refund, 0 may well be a meaningful state. Reading "no information" as that state is the sort of quiet misreading a maintainer wants to remove.

The amount has a smaller version of the same problem. It comes over the wire as a string, which is a reasonable choice for money because it avoids float rounding on the JSON side. But the model gives no typed view of it. Any code that wants to check whether the refund matches the order total, or format it, has to call `new BigDecimal` itself and remember to guard against null, blank strings and unparsable text. Keeping that parsing beside the field that holds the value is the natural home for it.

For the status I intend to change the field to `Integer`. When the key is missing, Gson does not touch the field, so it stays at its default. The class has no field initialisers and relies on the implicit no-arg constructor, so that default is null. An explicit JSON null also maps to null for a boxed field. The public getter `getRefundStatus()` keeps its `int` return type and yields 0 when the field is null, so every existing caller sees exactly what it sees today. A new `hasRefundStatus()` reports whether a non-null value arrived. `setRefundStatus(int)` keeps its signature, and autoboxing stores the value, so code that builds a DTO by hand keeps working and marks the status as present.

I considered alternatives. One is changing the getter to return `Integer`. That still compiles, but it can throw a NullPointerException at run time for anyone who assigns it to an `int` or compares it with `==` against an int literal in a way that could unbox a null. Another is a sentinel such as -1 as the field default. That invents a status code the server never defined, and a custom type adapter could mistake it for a real value. The boxed field with an unchanged primitive getter is the least intrusive option. It also keeps the Gson annotation and key name untouched, so parsing of the server response is not affected.

One side effect needs checking. When Gson serialises an object it skips null fields by default. A `DataDTO` that is built in code, given no status and then written out would now omit `refundStatus`, where before it wrote 0. This class maps a server response and is probably never serialised back, so I accept that. It is still worth a line of thought before anyone writes these objects to storage.

For the amount I plan to add `getRefundAmountValue()`, which returns a `BigDecimal` or null. It returns null when `refundAmount` is null, when the string is blank after trimming, and when `new BigDecimal` throws `NumberFormatException`. I trim first because servers sometimes pad numeric strings, and `BigDecimal` rejects surrounding whitespace. I return null rather than zero on failure. A refund of zero and "the server sent something unreadable" are different facts, and collapsing them would repeat the very problem I am fixing for the status. I do not round or rescale. The scale comes from the string, so "12.50" gives a value with scale 2. Callers that compare amounts should use `compareTo` rather than `equals`, and the javadoc states the scale behaviour so that this is not a surprise.

I leave `getRefundAmount()` and the string field alone. Callers that only show the raw text keep doing so, and the typed reader sits next to them. Adding a `BigDecimal` setter overload is tempting but outside what is needed, so I skip it.

Concrete cases help pin this down. For a body whose data object is `{"refundStatus":0,"refundAmount":"12.50"}`, the present code gives `getRefundStatus()` 0 and `getRefundAmount()` "12.50". With the new lines, `getRefundStatus()` is still 0, `hasRefundStatus()` is true and `getRefundAmountValue()` is 12.50. For `{"refundAmount":" "}`, the present code also gives status 0, which cannot be told apart from the first case, and the amount " ". The new code gives status 0, `hasRefundStatus()` false, `getRefundAmount()` still " ", and `getRefundAmountValue()` null. An amount of "abc" also yields null from the typed reader, not an exception.

Callers elsewhere read `getCode()`, `getMsg()`, `getData()` and `getData().getOrderNo()`. None of those are touched, so the activity that shows the refund result behaves the same. The presenter that subscribes with a `RefundModel` observer relies only on Gson populating the class, which still works with a boxed field.

Needed changes: import `java.math.BigDecimal`, update the header comment that describes what the DataDTO offers, and rewrite the field comment on `refundStatus`. That comment still correctly says `refundResult` is not tied to the status. The part about reading 0 when missing moves to the getter, because that is where it still holds. I also add a short comment on `refundAmount` pointing to the typed reader, plus javadoc on the status getter, on `hasRefundStatus()` and on the setter so that the presence rule is stated where callers look. The header's remark about Serializable stays true, since I do not change either class's interfaces.

A test should parse a few small JSON strings with Gson and check the results. A present 0 gives status 0 with `hasRefundStatus()` true. A missing key and an explicit null each give 0 with false. After `setRefundStatus(3)`, `hasRefundStatus()` is true. For the amount, "12.50" gives a value whose `compareTo` with 12.5 is 0. " 7 " gives 7. Null, "", " " and "abc" all give null. The test should also check that `getRefundAmount()` still returns the untrimmed string as sent.

One more edge: Gson's integer adapter also accepts a numeric string such as "1" for a boxed field, the same as it does for `int`, so lenient server output parses as it did before. The behaviour for malformed numbers therefore stays the same too.

@@ -1,12 +1,15 @@
 /*
  * Maps, with Gson, the response to a refund request: a code and message envelope around a DataDTO.
  * The DataDTO holds the merchant, order and transaction order numbers, the refund amount, a
- * refundResult string and a refundStatus code. Unlike PayScancodeModel and QrsnModel, neither
- * class here implements Serializable.
+ * refundResult string and a refundStatus code. Besides the raw wire values, the DataDTO can tell
+ * whether refundStatus was present in the response and can read refundAmount as a decimal.
+ * Unlike PayScancodeModel and QrsnModel, neither class here implements Serializable.
  */
 package com.obvetor.hst.merchant.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RefundModel {
 
@@ -50,16 +53,20 @@
         private String merchantInfoId;
         @SerializedName("orderNo")
         private String orderNo;
+        /**
+         * The amount as the server sends it. Use getRefundAmountValue() to read it as a number.
+         */
         @SerializedName("refundAmount")
         private String refundAmount;
         @SerializedName("refundResult")
         private String refundResult;
         /**
-         * An int that reads 0 when the key is missing; refundResult is a separate string that the
-         * class does not tie to it.
+         * Held as an Integer so that a missing or null key stays null instead of reading as 0.
+         * getRefundStatus() still returns 0 in that case; hasRefundStatus() tells the two apart.
+         * refundResult is a separate string that the class does not tie to it.
          */
         @SerializedName("refundStatus")
-        private int refundStatus;
+        private Integer refundStatus;
         @SerializedName("transOrderNo")
         private String transOrderNo;
 
@@ -75,12 +82,42 @@
             return refundAmount;
         }
 
+        /**
+         * Returns refundAmount as a BigDecimal, or null when it is missing, blank or not a number.
+         * The string is trimmed first; its scale is kept as sent, so "12.50" has scale 2.
+         */
+        public BigDecimal getRefundAmountValue() {
+            if (refundAmount == null) {
+                return null;
+            }
+            String trimmed = refundAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRefundResult() {
             return refundResult;
         }
 
+        /**
+         * Returns the refund status code, or 0 when the response did not carry one.
+         */
         public int getRefundStatus() {
-            return refundStatus;
+            return refundStatus == null ? 0 : refundStatus;
+        }
+
+        /**
+         * Whether the response carried a non-null refundStatus, so that a real 0 can be told
+         * apart from a missing key.
+         */
+        public boolean hasRefundStatus() {
+            return refundStatus != null;
         }
 
         public String getTransOrderNo() {
@@ -103,6 +140,9 @@
             this.refundResult = refundResult;
         }
 
+        /**
+         * Sets the status code; afterwards hasRefundStatus() returns true.
+         */
         public void setRefundStatus(int refundStatus) {
             this.refundStatus = refundStatus;
         }
